When the project list screen opens without internet access it shows a warning dialog, but it builds the list fragment behind it anyway, and the dialog's only choice is to close the screen. A user who gets back online has to leave and navigate back. If no user came with the intent and the device is offline, the warning also appears on a screen that is already redirecting to login. The screen should build the list only when the device is online. The warning should let the user retry or leave. A refresh action in the action bar should rebuild the list on demand.

Right now onCreate does three things in a fixed order. First it checks Fonksiyonlar.internetErisimi. When that check fails it shows a toast and a non-cancelable AlertDialog whose single "Tamam" button finishes the activity. Second it reads the "serviceid" and "putuser" extras. Third it either redirects to ActivityLogin when User is null, or builds a ProjectListFragment and commits it into android.R.id.content. The existing comment says plainly that showing the dialog does not halt onCreate, so an offline device still gets the fragment. Whatever that fragment does to load projects runs without a network, behind a dialog the user cannot dismiss except by closing the screen.

The ordering causes a second problem. The internet check comes before the extras are read. With no extras on an offline device, the code shows the dialog, then finds User null, starts the login activity and finishes. The dialog is shown on an activity that finishes immediately, which is pointless and will probably leak its window. Doing the login redirect first and the connectivity check second puts the cheap, decisive check ahead of the one that needs UI.

I want to pull the fragment construction and the connectivity check into one place that any caller can use: onCreate, a retry button and a refresh menu item. A loadProjectList method checks internetErisimi. When offline it shows the warning and returns without touching the fragment manager. When online it builds a new ProjectListFragment(ServiceId, User) and replaces android.R.id.content with it, keeping the existing comment about the root view. onCreate ends with a single call to it after the login redirect.

The dialog moves into showNoInternetDialog. It keeps the toast, the title "İnternet", the message and the non-cancelable flag. It gains a second button, "Tekrar dene", which calls loadProjectList again. If the device is still offline, that call shows the dialog again. There is a subtlety here. AlertDialog posts its own dismissal after the click listener runs, so inside onClick the dialog still reports isShowing. My guard against stacking dialogs checks exactly that, so the retry listener must call dialog.dismiss() itself before loadProjectList. Otherwise the guard would swallow the new dialog and leave the user with an empty screen and no prompt.

"Tamam" keeps finishing the screen when there is nothing to show. Once a refresh can trigger the warning, though, a list may already be on screen. Closing the activity because a refresh failed would be hostile. So the button finishes only when projectListFragment is still null, and otherwise it just lets the dialog close over the existing list. In the onCreate path the field is always null at that point, so the first-load behaviour matches today's.

For the refresh entry I add the item in code with menu.add and Menu.FIRST as its id, because there is no menu resource for this screen. Defining a resource file would reach outside this class. I need a constant id so it can be a case label next to android.R.id.home in the existing switch, and Menu.FIRST is a compile-time constant, so that works. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. Selecting it calls loadProjectList, which replaces the fragment with a fresh one. That fresh fragment probably reloads the projects in its own lifecycle; this still needs checking against ProjectListFragment, but replacing the fragment is the only reload this class can trigger without changing the fragment's API. The up button still finishes the activity, and the default branch still delegates to super.

Two examples. Take an offline device whose intent carries serviceid 5 and a user. Today it gets the toast, the dialog, and a ProjectListFragment(5, user) committed underneath. After the change it gets the toast and the dialog and no fragment. Once the device is online, tapping "Tekrar dene" commits ProjectListFragment(5, user). Now take an offline device with no extras at all. Today it gets the dialog, then ActivityLogin starts and the screen finishes. After the change ActivityLogin starts and the screen finishes without any dialog. With a user and internet, the outcome is the same as today: one fragment replace, with ServiceId taken from getInt and therefore 0 when the key is missing.

The service-add screen launches this activity with an intent and a test drives it through a controller. Neither depends on the method layout, so both compile unchanged. The test probably runs in an environment where the connectivity helper reports offline. If so, the fragment is no longer committed there, and that should be checked. A test should pin down four things. With a user and connectivity, exactly one ProjectListFragment sits in android.R.id.content. Without connectivity, there is no fragment and the dialog is showing. Pressing the retry button after connectivity returns produces the fragment. With no extras, login starts and no dialog appears.

The header comment and the onCreate comment about the dialog not halting the screen both become false. The header is rewritten to describe the online-only build, the retry choice and the refresh item. The old inline comment goes away along with the block it described, replaced by one that says the list is built only once the device is online. The stale android.app.FragmentTransaction import stays as it is, and a new android.view.Menu import is needed.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows ProjectListFragment for the service id and user passed in through the
- * launching intent. onCreate warns when the device has no internet access, reads the "serviceid"
- * and "putuser" extras, and redirects to ActivityLogin when no user came with the intent.
- * Otherwise it places the fragment over the whole content area. The action bar's up button simply
- * finishes this activity.
+ * launching intent. onCreate reads the "serviceid" and "putuser" extras and redirects to
+ * ActivityLogin when no user came with the intent. Otherwise it builds the fragment over the
+ * whole content area, but only while the device has internet access; without it a dialog offers
+ * to retry or to leave. A refresh item in the action bar rebuilds the list the same way. The
+ * action bar's up button simply finishes this activity.
  */
 package com.bradarix.metin.smartservice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,27 +23,13 @@
     Person User;
     Integer ServiceId;
     private ProjectListFragment projectListFragment;
+    private AlertDialog noInternetDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Proje listesi");
-        // Showing the dialog does not halt onCreate; the screen is still built, and it closes only
-        // after the user taps the non-cancelable dialog's button.
-        if(!Fonksiyonlar.internetErisimi(this)){
-            Toast.makeText(this, "İnternet erişiminiz yok!", Toast.LENGTH_LONG).show();
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    this).create();
-            alertDialog.setTitle("İnternet");
-            alertDialog.setMessage("İnternet erişiminiz yok!");
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityProjectList.this.finish();
-                }
-            });
-            alertDialog.show();
-        }
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // A missing "serviceid" key gives 0 from getInt, so ServiceId stays null only when the
@@ -59,12 +47,9 @@
             return;
         }
 
-        projectListFragment = new ProjectListFragment(ServiceId, User);
-        android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Replacing android.R.id.content puts the fragment in the activity's root view, so no
-        // layout is inflated for this screen.
-        fragmentTransaction.replace(android.R.id.content, projectListFragment);
-        fragmentTransaction.commit();
+        // The list is only built once the device is online; otherwise the dialog lets the user
+        // retry or leave, and the screen stays empty until a retry succeeds.
+        loadProjectList();
 
 
     }
@@ -77,10 +62,62 @@
             case android.R.id.home:
                 ActivityProjectList.this.finish();
                 break;
+            case MENU_REFRESH:
+                loadProjectList();
+                break;
             default:retVal = super.onOptionsItemSelected(item);
                 break;
         }
         return retVal;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadProjectList() {
+        if(!Fonksiyonlar.internetErisimi(this)){
+            showNoInternetDialog();
+            return;
+        }
+        projectListFragment = new ProjectListFragment(ServiceId, User);
+        android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Replacing android.R.id.content puts the fragment in the activity's root view, so no
+        // layout is inflated for this screen.
+        fragmentTransaction.replace(android.R.id.content, projectListFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showNoInternetDialog() {
+        if(noInternetDialog != null && noInternetDialog.isShowing()){
+            return;
+        }
+        Toast.makeText(this, "İnternet erişiminiz yok!", Toast.LENGTH_LONG).show();
+        noInternetDialog = new AlertDialog.Builder(
+                this).create();
+        noInternetDialog.setTitle("İnternet");
+        noInternetDialog.setMessage("İnternet erişiminiz yok!");
+        noInternetDialog.setCancelable(false);
+        // Leaving only closes the screen when there is no list yet; after a failed refresh the
+        // existing list stays visible.
+        noInternetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(projectListFragment == null){
+                    ActivityProjectList.this.finish();
+                }
+            }
+        });
+        // The dialog is dismissed before retrying so a still-offline retry can show it again.
+        noInternetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tekrar dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProjectList();
+            }
+        });
+        noInternetDialog.show();
+    }
+
 }
